The wedding, accept and scheme dates on the worker's received-order bean are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the order silently shows a different date and its hash changes, though nobody called a setter. The bean's three dates should change only when a new one is set through its setter. Adjusting a Date obtained from the bean must therefore no longer alter the bean. Unset dates must still read as null, and a Date subclass must keep its type and value.

The bean holds three dates, weddingDate, workerOrderTime and schemeTime, and all three accessor pairs pass references straight through. setWeddingDate assigns its argument to the field, getWeddingDate returns that same field, and the other two pairs do likewise. Since java.util.Date is mutable, the caller and the bean end up holding one object between them. The comments on getWeddingDate and setWeddingDate even describe the effect: a change made outside shows through the bean and shifts its hashCode.

I consider this a fault rather than a quirk to live with, because an accepted order's dates are facts about that order. A caller that works out a reminder a day before the wedding by calling setTime on the value it read would move the wedding itself. A caller that reuses one Date while filling several beans would leave all of them showing the last value. Neither piece of code looks wrong where it stands, which makes the result hard to trace.

Take a Date at 0 milliseconds passed to setWeddingDate, after which the caller calls setTime(86400000L) on its own variable. Under the present code getWeddingDate().getTime() gives 86400000, one day later than what was set. With the copy taken in the setter it gives 0. In the other direction, suppose schemeTime is stored at 1000 and a caller runs getSchemeTime().setTime(5000L). The next getSchemeTime().getTime() gives 5000 today, and it gives 1000 once the getter hands out a copy.

Both directions need closing. Copying only in the setters still lets a reader alter the stored object through the getter, and copying only in the getters still leaves the object shared with whoever supplied it. Changing the fields to an immutable java.time type would remove the problem at its root, but it would change the accessor signatures that other code probably compiles against, and perhaps the serialized form too. Copying keeps every signature as it is.

For the copy itself I prefer clone() to new Date(date.getTime()). A value loaded from a database may well arrive as a java.sql.Timestamp, which is a Date with nanoseconds and its own equals and toString. Rebuilding it as a plain Date would drop the part below a millisecond and change how it prints and compares. Date.clone() keeps the runtime class and the full value, so a Timestamp that goes in comes back as an equal Timestamp.

Null needs care, because the comment above the getters promises that unset reference fields come back as null, and calling clone() on null would throw. A small private static helper returns null for null and a clone otherwise, and all six accessors go through it, so the rule lives in one place. It sits just before equals, after the accessors it serves. Being private and static, it should not be picked up as a bean property.

Several comments stop being true and have to follow the code. The note above the getters says they return the stored field, so it now says that the three Date getters return a copy. It also mentions that the fields are package-private; direct access from the same package still reaches the stored object, and I say so there instead of narrowing field visibility, which could break neighbours in that package. The comments on getWeddingDate and setWeddingDate currently document the sharing, so they describe the copying instead. The cost is one small allocation per date read or write, which is negligible for a bean like this.

A test should cover each of the three dates in both directions: set a Date, mutate the original, and check that the getter still gives the first value; then mutate the returned Date and check again. It should also pin that hashCode is unchanged after both mutations, that setting null reads back as null, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. Code that relies on mutating a returned Date to update the bean would stop working; I should search for such callers, and any I find should call the setter.

@@ -88,9 +88,10 @@
     Boolean allUncertain;
 
     /**
-     * Getters return the stored field with no defaulting, so unset reference fields come back as
-     * null and unset int fields as 0. The fields are package-private, so code in this package can
-     * also read and write them without the accessors.
+     * Getters return the stored value with no defaulting, so unset reference fields come back as
+     * null and unset int fields as 0. The three Date getters return a copy of the stored Date. The
+     * fields are package-private, so code in this package can also read and write them without the
+     * accessors, and then works on the stored Date itself.
      */
     public String getWorkerId() {
         return workerId;
@@ -121,11 +122,11 @@
     }
 
     /**
-     * Returns the Date object the bean holds, not a copy, so a caller that mutates it changes this
-     * bean's state and its hashCode. The same holds for workerOrderTime and schemeTime.
+     * Returns a copy of the Date the bean holds, so a caller that mutates it leaves this bean's
+     * state and its hashCode alone. The same holds for workerOrderTime and schemeTime.
      */
     public Date getWeddingDate() {
-        return weddingDate;
+        return copyOf(weddingDate);
     }
 
     public String getName() {
@@ -141,7 +142,7 @@
     }
 
     public Date getWorkerOrderTime() {
-        return workerOrderTime;
+        return copyOf(workerOrderTime);
     }
 
     /**
@@ -153,7 +154,7 @@
     }
 
     public Date getSchemeTime() {
-        return schemeTime;
+        return copyOf(schemeTime);
     }
 
     public String getWeddingOrderId() {
@@ -204,11 +205,11 @@
     }
 
     /**
-     * Stores the caller's Date reference directly, so later changes the caller makes to that Date
-     * show through this bean.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show through this bean. The same holds for workerOrderTime and schemeTime.
      */
     public void setWeddingDate(Date weddingDate) {
-        this.weddingDate = weddingDate;
+        this.weddingDate = copyOf(weddingDate);
     }
 
     public void setName(String name) {
@@ -224,7 +225,7 @@
     }
 
     public void setWorkerOrderTime(Date workerOrderTime) {
-        this.workerOrderTime = workerOrderTime;
+        this.workerOrderTime = copyOf(workerOrderTime);
     }
 
     public void setIsReceive(ReceiveStatus isReceive) {
@@ -232,7 +233,7 @@
     }
 
     public void setSchemeTime(Date schemeTime) {
-        this.schemeTime = schemeTime;
+        this.schemeTime = copyOf(schemeTime);
     }
 
     public void setWeddingOrderId(String weddingOrderId) {
@@ -245,6 +246,15 @@
 
     public void setAllUncertain(Boolean allUncertain) {
         this.allUncertain = allUncertain;
+    }
+
+    /**
+     * Copies a Date on its way into or out of the bean; null stays null. clone keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds, which
+     * new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
